The onCreate method of the family sign-up screen mixes its start-up order with toolbar, card and back-press details, so it is hard to see that the empty title must be set before the presenter is attached. Make onCreate read as a short sequence of steps, with each concern separately readable. What the user sees and the order of set-up must stay exactly the same.

At present onCreate does everything inline. It installs and clears the branded toolbar, sets a title with an empty name, attaches the presenter, wires two cards, and registers an anonymous OnBackPressedCallback. Only one part of this is sensitive to order in a way that is easy to miss: showFamilyName("") has to run before familyViewModel.attachView(this), because the presenter may replace the title. That rule sits between toolbar calls and a nested object expression, so a later change could easily disturb it.

I will move the three self-contained concerns, namely the toolbar, the cards and the blocked back navigation, into private functions of the activity, and leave the title and attachView calls directly in onCreate. Moving those two calls out as well would hide the one ordering rule that a reader needs to see. I also considered the shorter lambda form of addCallback, but it is an extension function that may need an additional activity artifact, and I would have to check that first. Keeping OnBackPressedCallback needs no new import. Naming the callback object before it is registered removes one level of nesting, and its empty body becomes Unit with the explanation beside it.

The calls have to run in the same sequence as now: toolbar, empty title, attachView, card listeners, back callback. Suppose attachView immediately calls showFamilyName("Oak"). Under the present lines the title is first formatted with "" and then with "Oak", so "Oak" remains. Under the new lines the same two calls happen in the same order, and "Oak" remains again. If the title were set after attachView, the empty name would win, which is why I keep these two calls next to each other and in view.

User input gives the same results too. A tap on signUpJoinFamilyCreateNew calls createFamily() once, and a tap on signUpJoinFamilyJoin calls openNextScreen() once, both now and afterwards. A back press reaches a callback that is constructed with true, so it is enabled, and that callback does nothing in either version. The lifecycle owner passed to addCallback must still be the activity. In the new function, this is used outside the object expression, so it refers to the activity and not to the callback.

The new functions are private, and other screens open this one through createIntent, so no caller has to change. One thing to check is that BaseActivity does not already declare functions with the same names; I choose specific names to make that unlikely. A test should pin down that the empty title is set before the presenter is attached, that each card triggers only its own presenter call, and that a back press leaves the activity unfinished.

@@ -65,22 +65,35 @@
 
         setContentView(binding.root)
 
-        setSupportActionBar(binding.brandedToolbar.toolbar)
-        binding.brandedToolbar.clearToolbar()
+        setUpBrandedToolbar()
 
         // Sets the title with an empty name before the presenter is attached; the presenter can
         // replace it through showFamilyName.
         showFamilyName("")
         familyViewModel.attachView(this)
 
+        setUpFamilyCards()
+        blockBackNavigation()
+    }
+
+    private fun setUpBrandedToolbar() {
+        setSupportActionBar(binding.brandedToolbar.toolbar)
+        binding.brandedToolbar.clearToolbar()
+    }
+
+    /** Passes taps on the two cards to the presenter, which decides what happens next. */
+    private fun setUpFamilyCards() {
         binding.signUpJoinFamilyCreateNew.setCardOnClickListener { familyViewModel.createFamily() }
         binding.signUpJoinFamilyJoin.setCardOnClickListener { familyViewModel.openNextScreen() }
+    }
 
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // back navigation is disabled on this screen
-            }
-        })
+    /** Registers an always enabled callback, bound to this activity's lifecycle, that ignores back presses. */
+    private fun blockBackNavigation() {
+        val ignoreBackPress = object : OnBackPressedCallback(true) {
+            // back navigation is disabled on this screen
+            override fun handleOnBackPressed() = Unit
+        }
+        onBackPressedDispatcher.addCallback(this, ignoreBackPress)
     }
 
     override fun onDestroy() {
